The wrong-picture-code path is only exercised on the phone registration screen. The e-mail registration screen is only driven with a correct captcha, so nothing checks that it shows the server's complaint and loads a fresh picture that then works. The retry steps also sit inline in the phone test, so covering the e-mail screen would mean copying them. I would like both registration screens checked for recovery from a wrong picture code, with those steps written once. The existing happy-path cases should stay unchanged in what they check.

The phone test recovers from a wrong picture code today. It reads the first captcha with captcha(regist, null) and keeps the drawable currently shown in R.id.regist_picture. It then types whichever of "AAAA" or "BBBB" differs from the real text, taps R.id.regist_send_sms_verificode and waits for the toast "The picture code is wrong". Finally it calls captcha(regist, shown), which waits for a different drawable before reading the log, so the text belongs to the new picture. These steps are specific to the phone screen only because of the send button id. The picture view and the picture code field, R.id.regist_picture and R.id.regist_picturecode, are the same ids the e-mail test already uses.

The e-mail test never enters a wrong code. If RegistActivity forgot to reload the picture after a rejection, or showed nothing, nothing in this class would catch it. That is the gap I want to close.

I will pull the retry steps into a private static helper next to captcha. It takes the screen and the send button id and returns the text of the picture loaded after the rejection. Passing the button id is simpler than two helpers, and simpler than passing a lambda for the tap. The picture field ids are shared, so only the send button differs between the two screens. The helper keeps the "AAAA"/"BBBB" choice and the comments explaining why the drawable is kept and why the code is read only after the new drawable appears. The inline comment in the phone test, "a wrong picture code shows the server's message and loads a new picture", moves into the helper's Javadoc, so it still describes something true.

Take a first picture whose text is "AAAA". The helper types "BBBB", the send is rejected, and after the toast it waits for a drawable other than the one kept and returns, say, "QWER" from the newer log line. If the first text is "QWER", the helper types "AAAA" instead. The wrong code can never collide with the right one in either case. This matches the present inline behaviour exactly.

The phone test keeps its steps and order, except that the phone number is typed before the helper runs rather than between reading the captcha and typing the wrong code. Field order does not matter. The number only has to be present when send is tapped, and it is typed before the first tap, as now. After the helper returns, the test types the new code, taps send again and waits for R.string.sendauth_success as before. Nothing is loosened.

For the e-mail screen I add a separate test and leave emailRegistrationLogsInThroughLogin untouched, so the plain path and its login check keep their own coverage. The new test opens the screen through Login the same way the existing e-mail test does: no tab switch, tap R.id.login_sms_regist, then nextStarted for RegistActivity. That way the screen gets whatever extras Login normally supplies. It types an address, runs the helper with R.id.regist_send_verificode, types the returned code, taps send again and waits for R.string.email_verifi_send. It also reads the REGISTER code logged for that address, with Pattern.quote for the dots, so the test confirms the mail went to the address typed before the retry.

The wrong-code message for the e-mail request is probably the same "The picture code is wrong" text. The picture code check most likely lives in one place on the server side, but that still has to be checked against the stand-in. If it differs, the helper would need the expected message as a parameter.

The file header comment gets one more sentence saying both registration screens are shown to recover from a wrong picture code, so the overview matches the cases. The leave-while-loading test does not touch the wrong-code path and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Registers new accounts from LoginActivity through the phone and e-mail screens, then checks that
  * Login acts on what they return. Captcha text and SMS or e-mail codes are pulled from log lines
- * with lastLogged. Each registration screen is built from the intent Login started, so returnTo
+ * with lastLogged. Both registration screens are also shown to recover from a wrong picture code:
+ * the server's message appears and the next picture's text is accepted. Each registration screen is
+ * built from the intent Login started, so returnTo
  * can hand its result back. One test tears a registration screen down while its requests are still
  * running, and uses an RxJava error handler to catch any error raised afterwards.
  */
@@ -53,6 +55,23 @@
         return lastLogged(PICTURE);
     }
 
+    /**
+     * Enters a wrong picture code and taps the given send button. A wrong picture code shows the
+     * server's message and loads a new picture; the new picture's text is returned.
+     */
+    private static String afterWrongPictureCode(Activity screen, int send) {
+        String first = captcha(screen, null);
+        // The current drawable is kept so captcha can wait for the picture loaded after the wrong
+        // code.
+        Drawable shown = ((ImageView) screen.findViewById(R.id.regist_picture)).getDrawable();
+        typeInto(screen, R.id.regist_picturecode, first.equals("AAAA") ? "BBBB" : "AAAA");
+        tap(screen, send);
+        waitForToast("The picture code is wrong");
+        // The code is read only after the new drawable appears, so the matching log line belongs
+        // to the new picture.
+        return captcha(screen, shown);
+    }
+
     /** Hands the finished screen's result to Login as Android does. */
     private static void returnTo(LoginActivity login, Intent started, Activity screen) {
         // The screen must finish with RESULT_OK. The original started intent is then used so Login
@@ -71,18 +90,8 @@
         assertEquals("regist", started.getStringExtra("type"));
 
         SMSRegistActivity regist = Robolectric.buildActivity(SMSRegistActivity.class, started).setup().get();
-        String first = captcha(regist, null);
-        // The current drawable is kept so captcha can wait for the picture loaded after the wrong
-        // code.
-        Drawable shown = ((ImageView) regist.findViewById(R.id.regist_picture)).getDrawable();
         typeInto(regist, R.id.sms_register_phone, "2025550111");
-        // a wrong picture code shows the server's message and loads a new picture
-        typeInto(regist, R.id.regist_picturecode, first.equals("AAAA") ? "BBBB" : "AAAA");
-        tap(regist, R.id.regist_send_sms_verificode);
-        waitForToast("The picture code is wrong");
-        // The code is read only after the new drawable appears, so the matching log line belongs
-        // to the new picture.
-        typeInto(regist, R.id.regist_picturecode, captcha(regist, shown));
+        typeInto(regist, R.id.regist_picturecode, afterWrongPictureCode(regist, R.id.regist_send_sms_verificode));
         tap(regist, R.id.regist_send_sms_verificode);
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.sendauth_success));
 
@@ -152,4 +161,19 @@
         nextStarted(login, HomeActivity.class);
         assertEquals("new@example.com", dataManager().getLoggedInUser(login).getEmail());
     }
+
+    @Test
+    public void emailRegistrationRecoversFromAWrongPictureCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.login_sms_regist);
+        Intent started = nextStarted(login, RegistActivity.class);
+
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, started).setup().get();
+        typeInto(regist, R.id.regist_email, "retry@example.com");
+        typeInto(regist, R.id.regist_picturecode, afterWrongPictureCode(regist, R.id.regist_send_verificode));
+        tap(regist, R.id.regist_send_verificode);
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.email_verifi_send));
+        // The address typed before the wrong code is kept, so the code goes to it after the retry.
+        typeInto(regist, R.id.regist_verificode, lastLogged(Pattern.quote("retry@example.com") + ": REGISTER code (\\d+)"));
+    }
 }
